The touch handler for highlight sticks handles the start and end handles in two near-identical branches. Each repeats the same log call, the same empty-list check and the same "set the boundary, then select it" sequence. Keeping them in step is error-prone. The handler should be simpler to read, and touch behaviour, log output and selected indices must stay exactly as they are for both handles.

Today, when a touch arrives and the manager has a current highlight, onTouch marks the stick as touched and switches on _stickId. The START case logs "START " followed by the number of word rects. If that list is not empty, it sets the start index to the first rect's word id and makes that the current selection. The END case does the same with "END ", the last rect, setEndIndex and getEndIndex. The two cases differ only in the label they log, which end of the list they read and which index setter and getter they call. The log call, the size check and the final setCurrSelectedIndex are written out twice, so a change to one case can easily be forgotten in the other.

I want onTouch to state its steps: take the current highlight, reset all sticks, mark this one touched, select the boundary word, dismiss the dialog on a press. The boundary logic moves into a private method next to it. That method asks for the rect count once, logs it, returns early on an empty list, and then picks the first or last word depending on the stick id. The enum has only START and END, so an if/else on StickIds.START covers every value and the default branch goes away. A table or a second enum field holding the setters would be heavier than the duplication it removes, so I keep plain branches. The explanatory comment with the 12 to 20 example moves into the method's javadoc so it stays true.

The log text has to stay identical. The enum constants are named START and END, so _stickId.name() plus a space gives exactly the strings the literals gave. There is one subtle point: switching on a null _stickId throws a NullPointerException before anything is logged, and the class comment says the id must be set before any touch. I call name() on the first line of the helper so a missing id still fails at the same point, before logging and before the empty-list early return. Otherwise it might silently skip or fall into the END branch. getWordRectVos() is still called for each access. It probably returns the same list each time, so reading the size once changes nothing.

Two examples: a START stick on a highlight whose rects carry word ids 12 to 20 logs "START 9" and ends with start index and current selection both 12. This is true before and after. An END stick on the same highlight logs "END 9" and selects 20. An END stick on a highlight with no rects logs "END 0" and leaves every index untouched, now through the early return instead of the skipped if. _isTouched is still set to true in onTouch before the helper runs, and resetAllSticks, the dialog dismissal and the false return stay where they are.

A test should pin down, for each stick id, the selected index for a non-empty rect list, untouched indices for an empty list, and the NullPointerException on touch when no id was set.

@@ -60,31 +60,7 @@
 		if (tVo != null)
 		{
 			_isTouched = true;
-			switch (_stickId)
-			{
-				case START:
-					Log.i("onTouch sticks", "START " + tVo.getWordRectVos().size());
-					// START sets the highlight's start index to the word id of its first word rect
-					// and makes that the current selection; END does the same with the last rect.
-					// For rects with word ids 12 to 20, START selects 12 and END selects 20. An
-					// empty rect list leaves the indices unchanged.
-					if (tVo.getWordRectVos().size() > 0)
-					{
-						tVo.setStartIndex(tVo.getWordRectVos().get(0).getWordID());
-						tVo.setCurrSelectedIndex(tVo.getStartIndex());
-					}
-					break;
-				case END:
-					Log.i("onTouch sticks", "END " + tVo.getWordRectVos().size());
-					if (tVo.getWordRectVos().size() > 0)
-					{
-						tVo.setEndIndex(tVo.getWordRectVos().get(tVo.getWordRectVos().size() - 1).getWordID());
-						tVo.setCurrSelectedIndex(tVo.getEndIndex());
-					}
-					break;
-				default:
-					break;
-			}
+			selectBoundaryWord(tVo);
 		}
 		
 		// A press dismisses the manager's dialog, so getDialog must return a dialog at this point.
@@ -98,6 +74,32 @@
 	}
 
 	/**
+	 * START sets the highlight's start index to the word id of its first word rect and makes that
+	 * the current selection; END does the same with the last rect. For rects with word ids 12 to
+	 * 20, START selects 12 and END selects 20. An empty rect list leaves the indices unchanged.
+	 */
+	private void selectBoundaryWord(HighlightVO tVo)
+	{
+		String name = _stickId.name();
+		int count = tVo.getWordRectVos().size();
+		Log.i("onTouch sticks", name + " " + count);
+		if (count == 0)
+		{
+			return;
+		}
+		if (_stickId == StickIds.START)
+		{
+			tVo.setStartIndex(tVo.getWordRectVos().get(0).getWordID());
+			tVo.setCurrSelectedIndex(tVo.getStartIndex());
+		}
+		else
+		{
+			tVo.setEndIndex(tVo.getWordRectVos().get(count - 1).getWordID());
+			tVo.setCurrSelectedIndex(tVo.getEndIndex());
+		}
+	}
+
+	/**
 	 * @return the id of this highlight stick
 	 */
 	public StickIds getStickId()
